A user presence carries its state as a bare string, with nine known values and nothing to say what any of them means. Every caller that wants to pick an icon, sort contacts or ask whether someone is online has to compare strings itself, and has to decide alone what to do with a value it has never met. We want one shared answer: which broad group a state belongs to, whether that group counts as online, and a sensible order from most to least reachable. Missing or unrecognised states need a defined result. Existing accessors, accepted values and serialized data must stay as they are.

The state of a presence is a plain string, and the State annotation lists the values it is meant to take. That list is only a set of names. Nothing says that BE_RIGHT_BACK is a kind of being away, or that IN_A_CALL and IN_MEETING are both ways of being busy. The getter hands back the string and leaves the interpretation to whoever asked for it.

The comment on the constants also admits that the constructor, the setter and mergeFrom accept any string. So a reader of the state has two problems: grouping the nine known values, and coping with a tenth that a newer server might send. If each caller solves both by itself, two screens can easily disagree about the same contact, and a newly added constant has to be chased through every comparison.

What I want is a small classification that sits beside the constants. I settle on a nested enum, Category, with six members: AVAILABLE, AWAY, BUSY, DO_NOT_DISTURB, OFFLINE and UNKNOWN. Each member names the State values it covers and says whether it counts as online. The grouping is then readable in one place, right under the strings it groups, and the person who adds a constant has the table in view.

Turning the state field itself into an enum is the obvious alternative, and I reject it. The getter and setter deal in strings, callers probably pass and compare those strings, and the value travels as text. An enum field would have to either refuse an unfamiliar state or lose its text. Keeping the string as the stored truth and deriving the group on request loses nothing, and code that wants the exact state still gets it.

Restricting the setter to the known set is the other idea the comment suggests, but it would break something that works today. A client that is older than its server should still be able to hold and pass on a state it does not understand. I therefore leave acceptance as open as it is and give the unfamiliar value a name on the reading side, which is UNKNOWN.

Where the lookup lives needs some care. The message class is Externalizable, and it probably leaves its serial version to be computed, which I should confirm. A computed version depends on the non-private methods of the class, so even a harmless public helper on the message would make data written earlier by Java serialization unreadable. I put the lookup, its table and its methods inside the enum, where they do not enter that computation, and I record the reason in its comment so that nobody moves them out later for convenience.

For the same reason the enum reads the message through getState and not through the private field. On older compilers, reaching into a private field from a nested type can generate an extra accessor on the outer class, and that accessor would count as well. The public getter returns the same value, so the caution costs nothing.

Take a presence whose state is BE_RIGHT_BACK. At present getState returns that text, and a caller testing only for AWAY treats the person as something else. With the enum, Category.of on the same presence gives AWAY, and its isOnline gives true, while getState still returns BE_RIGHT_BACK. A caller can show the icon for away and print the more exact wording next to it.

Now take a state such as ON_HOLIDAY, which is not among the constants. The setter stores it today and getState returns it, and both remain so. The lookup finds no entry in its map and answers UNKNOWN, whose isOnline is false. I prefer that to guessing online, because claiming that someone can be reached on the strength of a word we do not understand is the more misleading mistake. The match is exact, so lower-case available also lands in UNKNOWN.

Absence needs the same treatment. The no-argument route to a message leaves the state null, and the surrounding presence message allows its user presence to be null altogether. A contact list has to draw a row in both cases, so ofState answers UNKNOWN for a null string and of does the same for a null presence. The map is a HashMap, which tolerates a null key on lookup, so the string case needs no separate test. I give the two lookups different names because a literal null would otherwise be ambiguous between them.

Two of the groupings are judgement calls. DND stays apart from BUSY, since someone who asks not to be disturbed is saying more than that they are occupied, and a client may well want to suppress a ring for one and not for the other. UNAVAILABLE goes with OFFLINE, because both tell the viewer that the person cannot be reached now. UNKNOWN is kept for values the class does not recognise, so a known constant never falls into it.

Sorting comes almost for free. I declare the members from the most to the least reachable, and an enum compares by declaration order, so comparing the categories of two contacts puts AVAILABLE before AWAY and leaves UNKNOWN at the end. That makes the declaration order part of the contract, which the comment has to say plainly, because reordering members otherwise looks harmless. I do not add a comparator over whole messages, as tie-breaking by name or otherwise belongs to the list being sorted.

Each member also exposes the states it covers, as an unmodifiable set, so a filter such as everyone who is busy can be built from the same table and not from a second list. The reverse map is filled from those sets when the enum is initialised, which leaves a single place to maintain. UNKNOWN returns an empty set, because the strings it stands for cannot be enumerated. The documentation of the class, the constants, the getter and the setter should all point to the groups, so that people find them before writing another string comparison.

A test should pin the group of each of the nine constants by name, and should check that the sets of all members together hold exactly nine distinct values, so that a constant listed twice or left out is caught. It should cover ON_HOLIDAY, a null state and a null presence, all giving UNKNOWN, and confirm that isOnline is false only for OFFLINE and UNKNOWN. One check on the order of the members protects the sorting. Finally, comparing the computed serial version of the message class before and after this work would confirm that data already saved still loads.

@@ -21,7 +21,12 @@
 import java.io.ObjectOutput;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class of the user presence state.
@@ -34,6 +39,9 @@
  * </pre>
  *
  * <p>To choose a valid {@link UserPresenceState#state} select among the {@link UserPresenceState.State} values.
+ *
+ * <p>To interpret a state, e.g. for an icon or for sorting contacts, use
+ * {@link UserPresenceState.Category#of(UserPresenceState)} instead of comparing strings.
  */
 public final class UserPresenceState implements Message<UserPresenceState>,
     Schema<UserPresenceState>, Externalizable
@@ -44,7 +52,8 @@
         /**
          * Annotation members are implicitly public static final, so these are ordinary string
          * constants usable as State.AWAY; the constructor, setState and mergeFrom accept any
-         * string, so nothing restricts state to this set.
+         * string, so nothing restricts state to this set. A constant added here must also be
+         * listed under one of the Category members, otherwise it is reported as UNKNOWN.
          */
         String AVAILABLE = "AVAILABLE";
         String AWAY = "AWAY";
@@ -56,6 +65,94 @@
         String OFFLINE = "OFFLINE";
         String UNAVAILABLE = "UNAVAILABLE";
     }
+
+    /**
+     * Broad groups of the {@link State} values, for callers that need to know what a state means
+     * rather than which exact string it is. The groups are declared from the most to the least
+     * reachable, so their natural order can be used to sort contacts; keep it that way.
+     *
+     * <p>The lookup methods live here and not on the message on purpose: a new non-private method
+     * on the message would change its computed serial version and make saved objects unreadable.
+     */
+    public enum Category
+    {
+        /** online and free to be contacted */
+        AVAILABLE(true, State.AVAILABLE),
+        /** online, but not at the device right now */
+        AWAY(true, State.AWAY, State.BE_RIGHT_BACK),
+        /** online, but occupied */
+        BUSY(true, State.BUSY, State.IN_A_CALL, State.IN_MEETING),
+        /** online, but asking not to be interrupted */
+        DO_NOT_DISTURB(true, State.DND),
+        /** cannot be reached */
+        OFFLINE(false, State.OFFLINE, State.UNAVAILABLE),
+        /** no state at all, or one that is not among the {@link State} values */
+        UNKNOWN(false);
+
+        /** State-to-group table behind ofState, filled from the states each member lists. */
+        private static final Map<String, Category> BY_STATE = new HashMap<String, Category>();
+        static
+        {
+            for(Category category : values())
+            {
+                for(String state : category.states)
+                    BY_STATE.put(state, category);
+            }
+        }
+
+        private final boolean online;
+        private final Set<String> states;
+
+        private Category(boolean online, String... states)
+        {
+            this.online = online;
+            this.states = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(states)));
+        }
+
+        /**
+         * Tells whether users in this group count as online.
+         * 
+         * @return false for {@link #OFFLINE} and {@link #UNKNOWN}, true otherwise
+         */
+        public boolean isOnline()
+        {
+            return online;
+        }
+
+        /**
+         * Gets the {@link State} values that belong to this group.
+         * 
+         * @return an unmodifiable set, empty for {@link #UNKNOWN}
+         */
+        public Set<String> getStates()
+        {
+            return states;
+        }
+
+        /**
+         * Finds the group of a state value. The match is exact, including case.
+         * 
+         * @param state the state value, may be null
+         * @return the group, {@link #UNKNOWN} when the state is null or not recognised
+         */
+        public static Category ofState(String state)
+        {
+            final Category category = BY_STATE.get(state);
+            return category == null ? UNKNOWN : category;
+        }
+
+        /**
+         * Finds the group of a user's presence.
+         * 
+         * @param presence the presence, may be null
+         * @return the group of its state, {@link #UNKNOWN} when there is no presence
+         */
+        public static Category of(UserPresenceState presence)
+        {
+            return presence == null ? UNKNOWN : ofState(presence.getState());
+        }
+    }
     
     /**
      * One shared instance is handed out by getSchema, getDefaultInstance and cachedSchema; because
@@ -117,7 +214,8 @@
     // getters and setters
 
     /**
-     * Gets the state value {@link State}.
+     * Gets the state value {@link State}. The string is returned exactly as it was set or
+     * received; see {@link Category#of(UserPresenceState)} for what it means.
      * 
      * @return the state
      */
@@ -127,7 +225,8 @@
     }
 
     /**
-     * Sets the state value {@link State}.
+     * Sets the state value {@link State}. Any string is accepted; one outside {@link State}
+     * belongs to {@link Category#UNKNOWN}.
      * 
      * @param state the state to set
      */
